Guidelines placed by ratio are only positioned correctly when the parent starts at zero. The ratio is applied to the coordinate of the parent's end, so in a parent running from 100 to 500 a ratio of 0.25 lands at 125 instead of 200. Ratio guidelines should sit at that share of the parent's own span, on both axes. Results for parents starting at zero must stay as they are.

attachTo takes the first target of the start point, multiplies its value by the guideline's ratio, rounds and resolves the point at the result. For a ratio guideline that target is the parent's end, so the formula treats an end coordinate as if it were a length. The two agree only when the parent starts at zero. With a parent from 100 to 500 and ratio 0.25, the present code computes 125.5 and truncates to 125. Ratio 0 is worse: it gives 0, which lies outside the parent altogether.

What is missing is the parent's start, and attachTo cannot safely pick up its value without a dependency on it, because that value may not be settled yet. So I want apply to register the parent's start as a second target when neither distance is set, and to add this point to that start's dependents, the same two-way link the class already makes elsewhere. I do this once, after the orientation branches, choosing the horizontal or vertical run by orientation, so both axes get the same treatment. The end stays first in the target list, which keeps the meaning of index 0 in attachTo. Guidelines with a begin or end distance get no extra target.

In attachTo the position becomes the origin plus the rounded share of the span. The 100 to 500 parent with ratio 0.25 has a span of 400, so the guideline lands at 200, and ratio 0 lands at 100. I add the origin outside the int cast on purpose: the 0.5 trick rounds to nearest only for non-negative values, and a span is normally non-negative even when the parent starts at a negative coordinate. With origin 0 the expression reduces to the present one, so an end of 401 with ratio 0.5 still gives 201.

Two cases need care. If the point has only one target, origin stays 0 and the old arithmetic applies, so attachTo never reads a second entry that is not there. If the parent's start is not resolved, attachTo returns without resolving anything. The isReady check probably covers that already, as readiness presumably waits for every target, but the explicit check is cheap and the dependents link should bring another call once the start settles. Code that walks the dependents of the parent's start will now meet ratio guidelines too; any wrap-size calculation doing so still has to be checked.

The header comment also has to change, since it says apply wires one edge and attachTo reads only the first target. Tests should pin the offset parent on both orientations, ratios 0 and 1 landing exactly on the parent's edges, a negative parent start, and the zero-origin 401 case. One more should resolve the parent's end before its start and confirm that the guideline waits and then settles on the right value.

@@ -1,8 +1,9 @@
 /*
  * Drives a guideline inside a dependency graph of layout runs. apply wires the guideline's start
- * point to one edge of its parent's run. attachTo computes a ratio-based position once that point
- * is ready, and computeDimension copies the resolved value back onto the guideline. apply must run
- * before attachTo, because attachTo reads the first target that apply added.
+ * point to one edge of its parent's run, or to both edges when the guideline is placed by ratio.
+ * attachTo computes a ratio-based position between those edges once that point is ready, and
+ * computeDimension copies the resolved value back onto the guideline. apply must run before
+ * attachTo, because attachTo reads the targets in the order that apply added them.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
       connect(widget.verticalRun.start);
       connect(widget.verticalRun.end);
     }
+    // A ratio is a share of the parent's span, so the point needs the parent's start as well. It is
+    // added after the parent's end, which stays the first target.
+    if (relativeBegin == -1 && relativeEnd == -1) {
+      DependencyPoint parentStart =
+          guideline.getOrientation() == 1
+              ? widget.parent.horizontalRun.start
+              : widget.parent.verticalRun.start;
+      this.start.targets.add(parentStart);
+      parentStart.dependents.add(this.start);
+    }
   }
 
   @Override
@@ -90,10 +101,18 @@
     if (!this.start.isReady) return;
     if (this.start.resolved) return;
     DependencyPoint startTarget = this.start.targets.get(0);
+    // The second target, present for ratio guidelines, is the parent's start.
+    int origin = 0;
+    if (this.start.targets.size() > 1) {
+      DependencyPoint originTarget = this.start.targets.get(1);
+      if (!originTarget.resolved) return;
+      origin = originTarget.value;
+    }
     GuidelineWidget guideline = (GuidelineWidget) this.widget;
-    // Adding 0.5 before the int cast rounds to nearest for non-negative values: target 401 with
-    // ratio 0.5 gives 200.5 + 0.5 = 201.
-    int resolved = (int) (startTarget.value * guideline.getRatio() + 0.5f);
+    int span = startTarget.value - origin;
+    // Adding 0.5 before the int cast rounds to nearest for non-negative values: span 401 with
+    // ratio 0.5 gives 200.5 + 0.5 = 201. The origin is added after rounding, as it may be negative.
+    int resolved = origin + (int) (span * guideline.getRatio() + 0.5f);
     this.start.resolveAt(resolved);
   }
 
